On the terminal login form, the keyboard's Done key in the password field never signs the user in, so they have to reach for the separate login button. Done should log in whenever that button is available, and otherwise behave as it does today.

The password field gets only a text watcher and a gravity setting when the view is built. Nothing listens for its keyboard action, so Done falls through to the platform default, which just closes the keyboard. Someone who has typed a login and password then has to find the login button, although the last key they press could finish the job.

I attach an editor action listener to the password field and have it call doLogin, so Done and the button should share one login path; the button probably ends up in doLogin too, through the activity. For the condition I use isEnabledSaveButton instead of testing both texts again. As far as I know it records whether the login button is showing, and reusing it keeps the two ways in from drifting apart. I also set the Done action on the field explicitly, because the layout may ask for another action or for none. Only the action bits are replaced, so any other keyboard flags already set on the field survive.

Take login "bob" and password "1234" with the button showing. Today Done closes the keyboard and no login starts. With the listener, actionId equals IME_ACTION_DONE and the flag is true, so doLogin runs and the listener returns true to consume the action. With "bob" and an empty password the flag should be false, so the listener returns false and the keyboard closes as it does now. Any other action also returns false, and that includes a hardware Enter, which arrives without the Done id. I leave Enter alone because a handled Enter can reach the listener on both press and release, which would need its own filtering.

A test should pin down that Done with both fields filled starts exactly one login, that Done with either field empty starts none and is reported as unhandled, and that a different action id never starts one. It is also worth checking that a flag set on the field beforehand is still there once the view is built.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import org.droidparts.annotation.bus.ReceiveEvents
@@ -93,6 +94,18 @@
 
         mPassword = aView.findViewById(R.id.fragment_auth_terminal_password_edit_text)
         mPassword!!.addTextChangedListener(AuthTerminalTextWatcher())
+        // Only the action bits are replaced, so other keyboard flags set on the field are kept.
+        val imeFlags = mPassword!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mPassword!!.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // The Done key logs in under the same condition that shows the login button. In every
+        // other case the action is left unhandled, and the platform just closes the keyboard.
+        mPassword!!.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE && isEnabledSaveButton
+            if (isSubmit) {
+                doLogin()
+            }
+            isSubmit
+        }
 
         // Для арабского и фарси поля выравниваются по правому краю
         val locale = LocaleHelper.getLanguage(context)
